Cardholder language handling breaks whenever a language code is not exactly two lower-case letters. A card listing "DE" does not match a terminal that supports "de", so the automatic choice is missed. Padding or other non-letter pairs in the configured supported list are offered as languages. A malformed DF39, DF32 or cardholder answer is written to DF31 unchanged. Codes should be compared without regard to case, and anything that is not two letters should be ignored or replaced by a sensible fallback. DF31 should then always hold a valid lower-case two-letter code.

Today every language code passes through the selection logic as raw bytes. The supported list comes from splitting DF33, or DF32 when DF33 is absent, into two-byte strings with no check on what those bytes are. The card's preference is compared pair by pair with String.equals, so the match is case sensitive. When a match is found, the raw supported entry is written to DF31. When the cardholder is prompted, any non-empty string that comes back is written. When the code falls back to the default, the raw DF39 bytes, or the raw local language bytes, are written. Nothing along the way checks that the value really is a two-letter language code.

This causes several concrete problems. A card whose preference bytes are "DEfr" facing supported bytes "enfrde" gets "fr" today. "DE" is skipped because it is upper case, even though the card ranks German first, so the cardholder sees the wrong language. If DF33 holds "EN", a card listing "en" matches nothing and the terminal prompts when it should not.

The other failures involve malformed values. A DF39 of "E " is written to DF31 as is. A cardholder component that answers "fra" has three bytes stored in a TLV whose constructor is given 2, which is probably the value length, so the stored tag is inconsistent. Bytes such as 0x00 or 0xFF in DF33 become entries in the list handed to the cardholder prompt.

The fix I want is one normalising helper that every code passes through. Given a byte array and an offset, it returns the pair as a lower-case String, or null when the pair is missing or either byte is not an ASCII letter. A second overload takes a String and requires exactly two characters; it handles what the cardholder component returns. Both use a small letter test that keeps a to z, lower-cases A to Z by arithmetic and rejects everything else. I avoid String.toLowerCase because it depends on the default locale. Bytes are signed, so 0xFF arrives as -1, falls outside both letter ranges, and is rejected as intended.

I use this helper at each point where a code enters the logic, rather than only at the comparison. Lower-casing only inside selectSupportedLanguage would fix the missed match, but it would still write upper-case or malformed values to DF31 through the default and cardholder paths. Keeping the supported vector itself normalised means the inner loop of selectSupportedLanguage can go on using plain equals. It also means the cardholder prompt receives a clean list.

buildSupportedLanguageVector keeps its step of two while i is at most length minus 2, so a trailing odd byte is still dropped. Each pair now goes through the helper: invalid pairs are logged and skipped, and repeated codes are added only once, so "enEN" gives [en] instead of two entries. If nothing usable is left, doChooseLanguage adds the local language as the only supported code. This matches the existing rule that a missing DF33 makes the local language the only supported one. Without it, an all-padding DF33 would give the cardholder an empty list to choose from.

The local language itself has to be trustworthy, because it is the last fallback. I normalise the first pair of the DF32 value, or of "en" when DF32 is absent. If that pair is not two letters, I log it and use "en", the same value the code already uses when the tag is missing. The raw localLanguageBytes are still used as the DF33 fallback, so a DF32 of "enfr" without DF33 still gives [en, fr] as before. Both pairs are now validated.

In selectSupportedLanguage, each card pair is normalised before the inner loop, and invalid pairs are skipped with continue. The card's order still wins. Preference "\0\0fr" behaves as it does today: the padding pair matches nothing, and "fr" is found. Preference "DEfr" against "enfrde" now gives "de" where it gave "fr" before. A trailing odd byte is still ignored, and null still means no match.

The cardholder branch keeps its outer condition that the choice is non-null and non-empty, and keeps the existing "returned null" log in the else branch. Inside, the answer is normalised. A valid answer such as "FR" is written as "fr", sets customerLanguageSelectionPerformed, and returns as before. An invalid one such as "fra" is logged as invalid and falls through to the default, which also sets the flag. So the cardholder is still prompted at most once, and a bad answer does not cause a second prompt on the next call.

For the default, I normalise the first pair of DF39, or of the local language bytes when DF39 is absent. If that fails, I use the already validated localLanguage. The existing log line keeps its text but now shows the code actually written. With DF32 "en" and DF39 "E ", the code wrote "E " before and now writes "en". With DF39 "FR" it wrote "FR" and now writes "fr".

Callers see one change: DF31 is always two lower-case letters. The three public entry points keep their signatures, and application selection calls them exactly as before. No exception type or existing log message changes. The early return at the start of doChooseLanguage is untouched, and so is the rule that an automatic match overwrites an earlier cardholder choice. writeLanguageChoice(byte[]) stays, because the String overload delegates to it.

Several comments have to change to stay true. The file header gains a sentence on normalisation. The fallback comment mentions the invalid-DF32 case, and the splitting comment now gives "enFRde" as the example. The javadoc of selectSupportedLanguage describes case-insensitive matching and skipped pairs. The comment in buildSupportedLanguageVector covers invalid and repeated pairs.

Tests should pin down several cases. Preference "DEfr" with supported "enfrde" writes "de". Supported "ENfr" with preference "en" writes "en" and never prompts. DF33 of two zero bytes followed by "fr" offers only [fr]. A DF33 with no letter pairs falls back to the local language. A cardholder answer of "FR" writes "fr", and an answer of "fra" writes the DF39 default and still sets the performed flag. A DF39 of "E " writes the local language, and a DF32 of "1x" makes "en" the local language. An odd-length DF33 such as "enfrd" still yields [en, fr].

@@ -6,6 +6,9 @@
  * the card's preference list names one the terminal supports; otherwise the cardholder is prompted
  * or the default language is written. The customerLanguageSelectionPerformed flag persists across
  * calls, so the cardholder is prompted at most once until resetLanguageSelection clears it.
+ * Language codes are two ASCII letters. They are compared without regard to case and always
+ * written to DF31 in lower case; pairs that are not two letters are ignored or replaced by a
+ * fallback, so DF31 never receives a malformed code.
  */
 package sts.businesslogic;
 
@@ -108,13 +111,25 @@
         }
         STSBerTlv localLanguageTlv = (STSBerTlv)terminal.terminalData.get("DF32");
         // Fallbacks: a missing DF32 gives "en" as the local language, and a missing DF33 makes the
-        // local language the only supported one.
+        // local language the only supported one. A DF32 whose first two bytes are not a letter
+        // pair is also replaced by "en", so every later fallback has a usable code.
         byte[] localLanguageBytes = localLanguageTlv != null ? ((STSBerTlv)terminal.terminalData.get("DF32")).getValue() : "en".getBytes();
+        String localLanguage = normaliseLanguageCode(localLanguageBytes, 0);
+        if (localLanguage == null) {
+            log.log(this, 0, 2, "Local language '"+new String(localLanguageBytes)+"' is not a valid language code: using 'en'");
+            localLanguage = "en";
+        }
         
         STSBerTlv supportedLanguageTlv = (STSBerTlv)terminal.terminalData.get("DF33");
         byte[] supportedLanguageBytes = supportedLanguageTlv != null ? ((STSBerTlv)terminal.terminalData.get("DF33")).getValue() : localLanguageBytes;
-        // Splits the supported bytes into 2-character codes, e.g. "enfrde" gives [en, fr, de].
+        // Splits the supported bytes into lower-case 2-character codes, e.g. "enFRde" gives
+        // [en, fr, de]. Pairs that are not two letters and repeated codes are left out; if
+        // nothing usable remains, the local language is the only supported one.
         Vector supportedLanguages = buildSupportedLanguageVector(supportedLanguageBytes);
+        if (supportedLanguages.isEmpty()) {
+            log.log(this, 0, 2, "No valid supported languages: using local language '"+localLanguage+"'");
+            supportedLanguages.addElement(localLanguage);
+        }
         log.log(this, 0, 2, "Choosing language: "
                 + (languagePreference == null ? "No Language Preference" : "Language Preference='"+new String(languagePreference)+"'")
                 + " Issuer Code Table Index=" + issuerCodeTableIndex
@@ -142,18 +157,30 @@
             if (((STSRegistry)registry).isCardholderLanguageSelection()) {
                 languageChoice = terminal.cardHolderLanguageSelection.getCardholderLanguageChoice(supportedLanguages, languagePreference, issuerCodeTableIndex, ((STSRegistry)registry).getCardHolderSelectionTimeout());
                 if (languageChoice != null && languageChoice.length() > 0) {
-                    log.log(this, 0, 2, "Language chosen by cardholder: "+languageChoice);
-                    writeLanguageChoice(languageChoice);
-                    customerLanguageSelectionPerformed = true;
-                    return; // language selected!
+                    // The cardholder's answer must be exactly two letters; it is stored in lower
+                    // case, and anything else falls through to the default language.
+                    String cardholderLanguage = normaliseLanguageCode(languageChoice);
+                    if (cardholderLanguage != null) {
+                        log.log(this, 0, 2, "Language chosen by cardholder: "+cardholderLanguage);
+                        writeLanguageChoice(cardholderLanguage);
+                        customerLanguageSelectionPerformed = true;
+                        return; // language selected!
+                    }
+                    log.log(this, 0, 2, "Cardholder language selection returned invalid code '"+languageChoice+"'");
                 } else { // cardholder language selection failed
                     log.log(this, 0, 2, "Cardholder language selection returned null");
                 }
             }
             STSBerTlv defaultLanguageTlv = (STSBerTlv)terminal.terminalData.get("DF39");
             byte[] defaultLanguageBytes = defaultLanguageTlv != null ? ((STSBerTlv)terminal.terminalData.get("DF39")).getValue() : localLanguageBytes;
-            log.log(this, 0, 2, "Cardholder language selection not enabled: using default language '"+new String(defaultLanguageBytes)+"'");
-            writeLanguageChoice(defaultLanguageBytes);
+            // The first two bytes of DF39 must be letters; otherwise the local language is used.
+            String defaultLanguage = normaliseLanguageCode(defaultLanguageBytes, 0);
+            if (defaultLanguage == null) {
+                log.log(this, 0, 2, "Default language '"+new String(defaultLanguageBytes)+"' is not a valid language code: using local language '"+localLanguage+"'");
+                defaultLanguage = localLanguage;
+            }
+            log.log(this, 0, 2, "Cardholder language selection not enabled: using default language '"+defaultLanguage+"'");
+            writeLanguageChoice(defaultLanguage);
             customerLanguageSelectionPerformed = true;
         }
         
@@ -183,14 +210,20 @@
     /**
      * The card's order wins. The outer loop walks the card's 2-byte codes in order, and the first
      * one found in the supported list is returned. For example, preference "defr" with supported
-     * [en, fr, de] returns "de". A trailing odd byte is ignored, and null means no code matched.
+     * [en, fr, de] returns "de". Card codes are compared without regard to case, so "DE" on the
+     * card matches a supported "de", and card pairs that are not two letters (such as padding
+     * bytes) are skipped. A trailing odd byte is ignored, and null means no code matched.
      */
     private String selectSupportedLanguage(Vector supportedLanguages, byte[] languagePreference, int issuerCodeTableIndex) {
         if (supportedLanguages != null && languagePreference != null) {
             for (int cardPreference = 0; cardPreference <= languagePreference.length-2; cardPreference += 2) {
+                String preferredLanguage = normaliseLanguageCode(languagePreference, cardPreference);
+                if (preferredLanguage == null) {
+                    continue; // not a language code, e.g. padding
+                }
                 for (int chosenLanguage = 0; chosenLanguage < supportedLanguages.size(); chosenLanguage ++) {
                     String language = ((String)supportedLanguages.elementAt(chosenLanguage));
-                    if (language.equals(new String(languagePreference, cardPreference, 2))) {
+                    if (language.equals(preferredLanguage)) {
                         return language;
                     }
                 }
@@ -202,11 +235,64 @@
     private Vector buildSupportedLanguageVector(byte[] supportedLanguageBytes) {
         Vector supportedLanguages = new Vector();
         // Stepping two bytes while i <= length-2 drops an odd trailing byte, so 5 bytes give two
-        // codes. An empty array gives an empty vector.
+        // codes. An empty array gives an empty vector. Codes are stored in lower case; pairs that
+        // are not two letters are skipped, and a code already in the vector is not added again.
         for (int i = 0; i <= supportedLanguageBytes.length-2; i += 2) {
-            supportedLanguages.addElement(new String(supportedLanguageBytes, i, 2));
+            String language = normaliseLanguageCode(supportedLanguageBytes, i);
+            if (language == null) {
+                log.log(this, 0, 2, "Ignoring invalid supported language at offset "+i);
+                continue;
+            }
+            if (!supportedLanguages.contains(language)) {
+                supportedLanguages.addElement(language);
+            }
         }
         return supportedLanguages;
     }
+    
+    /**
+     * Returns the two bytes at offset as a lower-case language code, or null when fewer than two
+     * bytes remain or either byte is not an ASCII letter.
+     */
+    private String normaliseLanguageCode(byte[] languageBytes, int offset) {
+        if (languageBytes == null || offset < 0 || offset > languageBytes.length-2) {
+            return null;
+        }
+        char first = toLowerCaseLetter(languageBytes[offset]);
+        char second = toLowerCaseLetter(languageBytes[offset+1]);
+        if (first == 0 || second == 0) {
+            return null;
+        }
+        return new String(new char[] { first, second });
+    }
+    
+    /**
+     * Returns the code in lower case, or null unless it is exactly two ASCII letters.
+     */
+    private String normaliseLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.length() != 2) {
+            return null;
+        }
+        char first = toLowerCaseLetter(languageCode.charAt(0));
+        char second = toLowerCaseLetter(languageCode.charAt(1));
+        if (first == 0 || second == 0) {
+            return null;
+        }
+        return new String(new char[] { first, second });
+    }
+    
+    /**
+     * Lower-cases an ASCII letter without depending on the default locale; any other value
+     * gives 0.
+     */
+    private char toLowerCaseLetter(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char)c;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char)(c - 'A' + 'a');
+        }
+        return 0;
+    }
 
 }
